The key action menu always offers all three entries: rename, change password and remove. There is no way for a screen to leave one out, for example to hide Remove or Change password where that action makes no sense for a key. Callers can only filter after a click, which still shows the user an option that will do nothing.

Callers should be able to say which entries appear. The remaining entries should keep their usual order. The existing three-argument construction must keep showing the full menu exactly as it does now.

Today the constructor pushes ChangeName, ChangePassword and Remove into `items` unconditionally. The field's own comment promises that positions 0, 1 and 2 are always those three and that the count is always three. Nothing a caller passes influences that list; `systemId`, `context` and `listener` only affect how rows look and what happens on click. So a screen that wants a shorter menu has no lever to pull. The adapter's whole job is to present this small menu, so choosing its contents belongs here.

I want to keep every current call working unchanged. The fragment builds the adapter with the three-argument form, loops `getItemCount()`, and binds each position. So I keep that constructor and have it delegate to a new four-argument one, passing `EnumSet.allOf(KeyMenu.class)`. With all three entries the resulting list is identical to today's: same order, count three. Nothing the fragment or the listener sees changes.

The new constructor takes a `Collection<KeyMenu>` of entries to show. I considered copying the caller's collection straight into `items`. That would let the caller's iteration order and duplicates leak into the menu, so a `List` of Remove, Remove would show Remove twice. Instead I walk `KeyMenu.values()` in declaration order and add each value the collection contains. That fixes the order as ChangeName, ChangePassword, Remove whatever the caller passes, and it drops duplicates for free. It also works with any collection type, so an `EnumSet`, a plain list or `Arrays.asList` all behave the same. A varargs parameter would have been tidier at call sites, but the collection form fits `EnumSet.allOf` and `EnumSet.of` naturally.

Here is an example. Today, `new KeyMenuAdapter(ctx, id, l)` gives `items` as ChangeName, ChangePassword, Remove, and position 1 is ChangePassword. With the new lines, the same call gives exactly that again. Passing `Arrays.asList(KeyMenu.Remove, KeyMenu.ChangeName)` gives ChangeName, Remove, so the count is 2 and position 1 is Remove. An empty collection gives an empty menu with count 0, and `onBindViewHolder` is then never called. I leave that as a legitimate, if odd, request rather than silently falling back to the full menu.

Once entries can be left out, a position no longer maps to a fixed entry. A caller that wants to know which entry sits at a given row, say for a test or for bookkeeping alongside the bind loop, would otherwise have to reproduce the filtering. So I expose a small `getItem(int position)` that returns the entry from `items`. Clicks still report the `KeyMenu` value, not the position, so listeners need no change.

Binding needs nothing new. It already reads `items.get(position)` and derives title, icon, colour and tags from the entry itself, not the position. It also already sets both tags in both branches, so a recycled holder moving between Remove and another entry stays correct however short the list is. The theme selection by `systemId` is untouched.

Some comments become false and have to be mended. The file header calls this a "fixed three-entry" menu. The `items` comment says the count is always three. Both must now say that all three is the default and a subset is possible, in the fixed order. I need imports for `Collection` and `EnumSet` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. The three-argument constructor still yields three entries in the old order. A subset given out of order comes back in enum order. Duplicates in a list appear once. `getItem` agrees with what a click on that row reports. An empty collection gives `getItemCount()` of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-entry action menu for one key: rename, change password and remove, in that
- * order. Each bind maps the entry to a string and an icon resource, colours Remove red and the
+ * Builds an action menu for one key from up to three entries: rename, change password and remove,
+ * always in that order. By default all three are shown; a caller may ask for a subset instead.
+ * Each bind maps the entry to a string and an icon resource, colours Remove red and the
  * rest black, and tags the row's views by kind. It then wires the click to the caller's listener
  * and styles the row with the theme selected by the stored systemId. Clicks report the KeyMenu
  * value rather than a position.
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import ru.zaltevio.mydss.R;
 import ru.zaltevio.mydss.activities.ZalteVioActivity;
@@ -25,8 +28,9 @@
 
 public class KeyMenuAdapter extends RecyclerView.Adapter<KeyMenuAdapter.ViewHolder> {
     /**
-     * Filled once in the constructor, so positions 0, 1 and 2 are ChangeName, ChangePassword and
-     * Remove, and the count is always three.
+     * Filled once in the constructor with the requested entries, always in the order ChangeName,
+     * ChangePassword, Remove. With the three-argument constructor all entries are present, so
+     * positions 0, 1 and 2 are ChangeName, ChangePassword and Remove, and the count is three.
      */
     private ArrayList<KeyMenu> items = new ArrayList<>();
     private ZalteVioActivity context;
@@ -37,9 +41,20 @@
     private String systemId;
 
     public KeyMenuAdapter(ZalteVioActivity context, String systemId, OnKeyMenuItemClickListener listener) {
-        items.add(KeyMenu.ChangeName);
-        items.add(KeyMenu.ChangePassword);
-        items.add(KeyMenu.Remove);
+        this(context, systemId, listener, EnumSet.allOf(KeyMenu.class));
+    }
+
+    /**
+     * Builds the menu with only the given entries. They are shown in the fixed order ChangeName,
+     * ChangePassword, Remove whatever order the collection has; duplicates are shown once and an
+     * empty collection gives an empty menu.
+     */
+    public KeyMenuAdapter(ZalteVioActivity context, String systemId, OnKeyMenuItemClickListener listener,
+                          Collection<KeyMenu> visibleItems) {
+        for (KeyMenu keyMenu : KeyMenu.values()) {
+            if (visibleItems.contains(keyMenu))
+                items.add(keyMenu);
+        }
 
         this.systemId = systemId;
         this.context = context;
@@ -135,6 +150,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position. Once some entries are left out, this is not
+     * the entry at the same position in the full menu.
+     */
+    public KeyMenu getItem(int position) {
+        return items.get(position);
+    }
+
     public enum KeyMenu {
         ChangeName,
         ChangePassword,
